The Artropeus fights in melee, but nothing in its animation setup reacts to an attack. When it bites a player, the model keeps playing its walk or idle loop, so hits land with no visible swing and read as damage out of nowhere. It should play a one-shot attack animation, named "attack" in its animation file, each time it actually lands a melee hit. The walk and idle loops should carry on underneath as they do now. Missed swings should not play it. Existing behaviour, attributes and the texture lookup must stay as they are.

Today the entity registers exactly one GeckoLib controller, named "movement", with a 4-tick blend. Its predicate, movementPredicate, calls setAndContinue with a looping "walk" clip when event.isMoving() is true and a looping "idle" clip otherwise. The goal selector already has a MeleeAttackGoal at priority 1, running at 1.2 times speed. Nothing ties the melee attack to the animation system. The only things the model can show are walking or standing, so a hit looks identical to simply standing next to the target.

The missing piece is a signal from the server-side combat logic to the client-side animation. Melee damage goes through the mob's hurt-target call, m_7327_, which MeleeAttackGoal ends up invoking when the attack cooldown allows. That call returns whether the hit actually landed. This is the right hook, because I only want the swing when damage is dealt, not on every tick the goal is active. I will override m_7327_, call super first, keep its boolean result, and if it is true fire the animation. The method still returns that result so vanilla knockback and enchantment handling are untouched.

For the animation itself I see two options the existing code suggests. The first is to fold the attack into movementPredicate. It would have to check some swinging state and pick "attack" instead of "walk" or "idle". That mixes a one-shot clip into a controller that is built around loops. It would also cut the walk cycle off mid-stride and then blend back over 4 ticks. The second option is GeckoLib's triggerable animations. A second controller is registered whose predicate just returns PlayState.STOP, with the attack clip attached through triggerableAnim. While nothing is triggered it plays nothing. When triggerAnim is called, the controller plays the clip once, from the trigger onwards, and then goes back to stopped. Because it is a separate controller, the movement loop keeps running underneath and the two layer. I prefer this. It also handles networking: GeoEntity's triggerAnim, called on the server, sends the trigger to tracking clients, and m_7327_ runs on the server side.

I give that controller a zero-tick transition so the swing starts on the hit rather than fading in over 4 ticks. A 4-tick fade would be most of a short bite. I keep the controller name and the RawAnimation as private static constants. That way the name passed to triggerAnim and the name used at registration cannot drift apart, and the RawAnimation is built once instead of on every hit. The clip is declared with thenPlay, not thenLoop, so it stops at its end.

Some surrounding things need to change too. Entity has to be imported for the override's parameter. The comment above registerControllers currently says there is a single controller, which becomes false, so it has to describe both controllers. The texture lookup, createAttributes, the sounds and the death procedure are unrelated and stay as they are.

One edge case is that the animation file probably needs an "attack" clip. If it lacks one, GeckoLib cannot find the clip, so the trigger should simply show nothing and the walk/idle loops continue. That is no worse than today, but the asset should be checked. A second edge case is a hit that lands while an earlier swing is still playing. Triggering again restarts the clip, which is what a rapid second bite should look like. A third is a swing that deals no damage, for example against a target that is blocking or invulnerable. super.m_7327_ returns false there and nothing is triggered.

As an example, take the Artropeus chasing a player and reaching attack range with its cooldown ready. Under the present code, m_7327_ deals the damage from its attack-damage attribute, which createAttributes sets to 4. The "movement" controller keeps returning the "walk" loop, because the entity is still moving, and no other controller exists. With the change, the same call deals the same damage and returns true. That causes triggerAnim("attack", "attack"), so clients play the attack clip once on top of the walk loop. If instead the target is in creative mode and takes no damage, both versions behave identically: the result is false and only the walk loop plays.

A test should pin down that m_7327_ still returns exactly what the superclass returns. It should also check that registerControllers adds both the "movement" controller and an "attack" controller, and that "attack" has a triggerable animation registered under that name. The existing texture assertion in the client bindings test is unaffected, because getTexture is not touched.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -40,6 +41,10 @@
 
 public class ArtropeusEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Controller that plays the one-shot attack swing, and the clip it plays. The clip has to
+	// exist as "attack" in the entity's animation file.
+	private static final String ATTACK_CONTROLLER = "attack";
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
 
 	/**
 	 * Client spawn path. It ignores the packet's contents and builds the entity from the
@@ -104,6 +109,17 @@
 		ArtropeusQuandoAEntidadeMorreProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a hit that actually lands plays the attack swing. The result of the superclass is
+		// returned unchanged so damage, knockback and enchantment handling stay vanilla.
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			this.triggerAnim(ATTACK_CONTROLLER, "attack");
+		}
+		return hit;
+	}
+
 	public static void init() {
 	}
 
@@ -121,9 +137,11 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single controller named movement, with 4 ticks of blending whenever its animation
-		// changes.
+		// A controller named movement, with 4 ticks of blending whenever its animation changes.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// A second controller that stays stopped until the attack swing is triggered. It plays the
+		// swing once, without blending, on top of whichever movement loop is running.
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim("attack", ATTACK_ANIM));
 	}
 
 	private PlayState movementPredicate(AnimationState<ArtropeusEntity> event) {
